The tests for the two wheel dialog binders pass in a title, button captions, text colours, text sizes and gradient colours, but most of these are never checked. A title that stays blank, or cancel and confirm styles that get swapped, would still pass. The day wheel is checked for one leap-year February only, and nothing exercises the cancel button of the confirm dialog.

Please extend the tests so that the title and button styling of both binders, day counts for other months and years, and cancelling without confirming are all covered. Every existing check must stay.

The wheel binder test hands over a long row of distinct values, yet its assertions read only a few of them back: the wheel's selection and colours, the box size, one margin, two solid backgrounds and the confirm text size. The captions "T", "C" and "OK", the title colour "#111111" and the gradient list go in and are never looked at again.

Part of the cause is how the views are made. The title is an inline TextView(a) in the invoke call, so no reference survives to assert on. The date test goes further: the title, cancel and confirm views are all built inline, and only the pickers can be inspected afterwards.

The date test also hides swaps in its inputs. The title, cancel and confirm sizes are all 9f, so even with references to the views, a binder that gave the cancel size to the confirm button would yield 18f either way. I want 9f, 10f and 11f, which at xhdpi become 18f, 20f and 22f, so a mix-up shows as 22f where 20f is expected.

The gradient direction has a similar weakness. Both binders receive TOP_BOTTOM, which is also what a GradientDrawable starts with, so asserting it proves little about whether the argument was used. I pass LEFT_RIGHT to the date binder and leave TOP_BOTTOM in the wheel test. The date case then fails if the orientation is dropped, and the wheel case still pins colours 1 and 2.

For the checks I prefer two small helpers beside bg. look returns text, colour and pixel size of a TextView, and fade returns orientation and colours of a gradient background. Writing those casts out for six text views would bury the expected values. bg cannot serve for the confirm button, since it reads a solid colour and its own comment says a gradient throws there.

The date views need to be shared by several tests. The present local bind function closes over locals of one test, so it cannot be reused as it stands. I could make the pickers properties of the test class, but then every unrelated test would build them too. An inner class holding one set of views, with bind on it, keeps construction where it is needed and lets each date start from fresh pickers.

Fresh pickers matter for the month cases. With reused ones, a value left by an earlier date could make a later assertion pass. The existing test is the one place where reuse is the point: it binds "2024-02-29", then "--", and expects 2024, 2, 29 and 29 entries to survive. I keep that sequence on a single set and keep every value it checks.

For day counts, "2024-02-29" alone cannot separate a wheel that follows the calendar from one that simply stops at the selected day, because both numbers are 29. "2024-02-01" should select day 1 and still hold 29 entries. "2023-02-28" should hold 28 and "2023-12-31" should hold 31, so both the year and the month have to reach the day wheel. Passing the date as the assertion message tells me which case broke.

The picker styling check currently reads only the extra picker: 30 for the text size and "#66000000" for the curtain. I run the same two comparisons over the year, month, day and extra pickers. The extra one remains covered, and the main three, whose styling is unchecked today, get the same expectation.

The confirm dialog test clicks confirm and requires both the callback and the dismissal. Cancel needs a separate test, since the dialog is already gone at the end of that one. It first asserts that the dialog is showing, so a dialog that never opened cannot pass as dismissed, then clicks the third text in layout order and requires that the flag is still false and the dialog closed.

In the wheel test the expected triples are "T", "#111111", 40f for the title, "C", "#666666", 20f for cancel, and "OK", "#777777", 22f for confirm. The roles of the confirm size and the cancel background are already fixed by the present assertions, with 11f read as 22f on ok and "#888888" read from no. The neighbouring arguments most probably follow the same cancel-then-confirm order. The date binder's arguments end in the same pattern, so I read them the same way.

I leave the remaining spacing numbers alone. Only one margin is pinned today, and guessing which side each other number belongs to would make the test assert my reading and not a known contract. If any new expectation fails when the suite runs, the binder's parameter order has to be checked before the expectation is touched. Production code does not change, and the only new import is LEFT_RIGHT.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.graphics.Color.parseColor as c
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.GradientDrawable.Orientation.LEFT_RIGHT
 import android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM
 import android.os.Looper
 import android.view.View
@@ -42,6 +43,11 @@
      * Only solid fills pass here: color is null for a gradient background, and the !! then throws.
      */
     private fun bg(v: View) = (v.background as GradientDrawable).color!!.defaultColor
+    /**
+     * The counterpart of bg for gradient fills: the orientation paired with the colours in order.
+     */
+    private fun fade(v: View) = (v.background as GradientDrawable).let { it.orientation to it.colors!!.toList() }
+    private fun look(t: TextView) = listOf(t.text, t.currentTextColor, t.textSize)
     private fun row(ad: BindingRvAdapter<Pair<String, String>>): TextView {
         ad.setNewData(listOf("A" to "#00FF00"))
         return (ad.onCreateViewHolder(FrameLayout(a), 0).also { ad.onBindViewHolder(it, 0) }.binding as ItemDc0918MenuBinding).tv
@@ -68,6 +74,16 @@
         assertTrue(ok && !dialog.isShowing)
     }
 
+    @Test fun exampleCancelDismissesWithoutConfirming() {
+        var ok = false
+        val dialog = DialogCommonExample.showConfirm(a) { ok = true }
+        assertTrue(dialog.isShowing)
+        // Cancel is the third text in layout order, after title and content.
+        dialog.findViewById<ViewGroup>(android.R.id.content)!!.tvs()[2].performClick()
+        assertFalse(ok)
+        assertFalse(dialog.isShowing)
+    }
+
     @Test fun menuAdaptersBindSizesInDpAndKeepLayoutConstants() {
         // Font(10f) becomes a 20f pixel size and height 30 becomes 60, while width -2
         // (WRAP_CONTENT) passes through unscaled.
@@ -80,9 +96,10 @@
 
     @Test fun wheelBinderStylesWheelDialog() {
         val root = LinearLayout(a); val box = ConstraintLayout(a); val w = WheelView(a); val no = TextView(a); val ok = TextView(a)
+        val title = TextView(a)
         ChooseDaoDialogWheelBinder(listOf("A", "B"), "B", true, 100, -2, 1, 2, 3, 4, 5, 6, 7, 8, "#111111", 20f, "#222222", 14f, "T",
             "#333333", "#444444", "C", "OK", "#555555", 8f, 4f, "#666666", 10f, "#777777", 11f, "#888888", listOf(1, 2), TOP_BOTTOM)
-            .invoke(root, TextView(a), box, View(a), w, LinearLayout(a), no, ok)
+            .invoke(root, title, box, View(a), w, LinearLayout(a), no, ok)
         // The selection "B" and cyclic true reach the wheel, and #222222 and #333333 become its
         // normal and selected text colours.
         assertEquals(listOf("B", true, c("#222222"), c("#333333")), listOf(w.getCurrentItem<String>(), w.isCyclicEnabled, w.textColor, w.selectedTextColor))
@@ -90,20 +107,59 @@
         // text.
         assertEquals(listOf(200, -2, 4, c("#555555"), c("#888888"), 22f), listOf(box.layoutParams.width, box.layoutParams.height,
             (root.layoutParams as ViewGroup.MarginLayoutParams).topMargin, bg(root), bg(no), ok.textSize))
+        // Each text has its own caption, colour and size, so a value bound to the wrong view shows.
+        assertEquals(listOf("T", c("#111111"), 40f), look(title))
+        assertEquals(listOf("C", c("#666666"), 20f), look(no))
+        assertEquals(listOf("OK", c("#777777"), 22f), look(ok))
+        assertEquals(TOP_BOTTOM to listOf(1, 2), fade(ok))
+    }
+
+    /**
+     * One set of the views the date binder fills. A new set carries no state from another date.
+     */
+    private inner class DateWheels {
+        val y = WheelYearPicker(a); val m = WheelMonthPicker(a); val d = WheelDayPicker(a); val extra = WheelDayPicker(a)
+        val title = TextView(a); val no = TextView(a); val ok = TextView(a)
+        // The three text sizes differ so that a swap shows, and LEFT_RIGHT is not the direction a
+        // GradientDrawable has by default.
+        fun bind(date: String) = ChooseGenderDialogDateBinder("T", date, 10, 10, 0, 0, 0, 0, 0, 0, 0, 0, "#111111", 9f, "#222222", 15, "#333333",
+            "#444444", "C", "OK", "#555555", "#66000000", 2f, 2f, "#777777", 10f, "#888888", 11f, "#999999", listOf("#000000", "#FFFFFF"), LEFT_RIGHT)
+            .invoke(LinearLayout(a), title, ConstraintLayout(a), View(a), y, m, d, listOf(extra), LinearLayout(a), no, ok)
+        fun picked() = listOf(y.selectedYear, m.selectedMonth, d.selectedDay, d.data.size)
     }
 
     @Test fun dateBinderSelectsDateAndSkipsUnreadableOne() {
-        val y = WheelYearPicker(a); val m = WheelMonthPicker(a); val d = WheelDayPicker(a); val extra = WheelDayPicker(a)
-        fun bind(date: String) = ChooseGenderDialogDateBinder("T", date, 10, 10, 0, 0, 0, 0, 0, 0, 0, 0, "#111111", 9f, "#222222", 15, "#333333",
-            "#444444", "C", "OK", "#555555", "#66000000", 2f, 2f, "#777777", 9f, "#888888", 9f, "#999999", listOf("#000000", "#FFFFFF"), TOP_BOTTOM)
-            .invoke(LinearLayout(a), TextView(a), ConstraintLayout(a), View(a), y, m, d, listOf(extra), LinearLayout(a), TextView(a), TextView(a))
+        val wheels = DateWheels()
         // The first string's year is a leap year, so its February day wheel holds 29 entries.
-        bind("2024-02-29")
+        wheels.bind("2024-02-29")
         // A date string with no numbers is skipped, so the pickers keep the values from the call
         // before.
-        bind("--")
-        // Extra pickers passed in the list are styled as well; their text size and curtain colour
-        // are checked here.
-        assertEquals(listOf(2024, 2, 29, 29, 30, c("#66000000")), listOf(y.selectedYear, m.selectedMonth, d.selectedDay, d.data.size, extra.itemTextSize, extra.curtainColor))
+        wheels.bind("--")
+        assertEquals(listOf(2024, 2, 29, 29), wheels.picked())
+        // Extra pickers passed in the list get the same text size and curtain colour as the main
+        // three.
+        for (p in listOf(wheels.y, wheels.m, wheels.d, wheels.extra))
+            assertEquals(listOf(30, c("#66000000")), listOf(p.itemTextSize, p.curtainColor))
+    }
+
+    @Test fun dateBinderSizesDayWheelByYearAndMonth() {
+        // The last number is the day count; the first of February 2024 shows that it does not
+        // come from the selected day.
+        val cases = listOf("2024-02-01" to listOf(2024, 2, 1, 29), "2023-02-28" to listOf(2023, 2, 28, 28), "2023-12-31" to listOf(2023, 12, 31, 31))
+        for ((date, want) in cases) {
+            val wheels = DateWheels()
+            wheels.bind(date)
+            assertEquals(date, want, wheels.picked())
+        }
+    }
+
+    @Test fun dateBinderStylesTitleAndButtons() {
+        val wheels = DateWheels()
+        wheels.bind("2024-02-29")
+        assertEquals(listOf("T", c("#111111"), 18f), look(wheels.title))
+        assertEquals(listOf("C", c("#777777"), 20f), look(wheels.no))
+        assertEquals(listOf("OK", c("#888888"), 22f), look(wheels.ok))
+        assertEquals(c("#999999"), bg(wheels.no))
+        assertEquals(LEFT_RIGHT to listOf(c("#000000"), c("#FFFFFF")), fade(wheels.ok))
     }
 }
